When a UI trace ends, `onUiTraceEnded` finishes every tracked web view trace that has a model, whichever UI trace it belongs to. If two UI traces overlap, the end of one cuts short the web view traces of the other, which are then saved too early or discarded.

The end of a UI trace should finish only its own web view traces. A web view trace that has no model yet at that moment should be finished as soon as it gets one, provided its UI trace ended recently. Disabling the feature should still clear all tracked state.

`onUiTraceEnded` receives a `traceId` and never reads it. Once `enabled()` returns true, it filters `traces.entries` on `it.value.traceModel != null` and calls `terminateTrace` for every key that passes. So the end of any UI trace is treated as the end of all of them, and the only traces that survive are those without a model.

The information needed to do better is already in the model. `WebViewTraceModel` carries a `uiTraceId`, and `terminateTrace` saves the cache model together with that id. The parameter of `onUiTraceEnded` is probably the same kind of id, since the method name speaks of a UI trace. That is the one assumption I want to confirm at the call site, because if a different id is passed there, nothing would match.

Take three tracked traces: web view trace 1 with `uiTraceId` 10, web view trace 2 with `uiTraceId` 20, and web view trace 3 with no model. Today `onUiTraceEnded(10)` terminates 1 and 2 and leaves 3. Trace 2 is passed on for saving while its own UI trace is still running, and it is no longer in the map when later events arrive for it. With the new behaviour the same call terminates only trace 1, and trace 2 stays until `onUiTraceEnded(20)` or until an event ends it.

The obvious small fix is to compare `traceModel?.uiTraceId` with `traceId` in the existing filter. On its own that creates a new problem with trace 3. Suppose its model appears after UI trace 10 has ended and names 10 as its UI trace. Today the end of the next UI trace sweeps it up by accident. With a strict comparison, no later call would match it, so it would stay in the map until a terminating event arrived or the feature was disabled.

For that reason the repository has to remember which UI traces have ended. I keep their ids in `endedUiTraceIds`, a private set next to the constructor-supplied `traces`. Keeping it private leaves the constructor signature alone, so whatever builds the repository does not change. I considered dropping traces without a model when a UI trace ends, but such a trace does not say which UI trace it belongs to, so I could be throwing away one that belongs to a UI trace still running.

The decision then lives in one helper, `terminateTraceIfUiTraceEnded`. It reads the `uiTraceId` of the tracked trace, does nothing if the trace or its model is missing, and calls `terminateTrace` only when the id is in the set. `onUiTraceEnded` records the id first and then runs this helper over all tracked ids. Because the same rule serves both the UI trace end and the late model, the two cases cannot drift apart.

The late case is checked in the event path, right after an event has been processed. The position relative to the pending event matters. A pending event re-enters `handleEvent` with the same trace id, and it may add data to the same model, so the check has to come after that call. If the nested call has already terminated the trace, the outer check finds nothing under that id and does nothing, so the trace is not saved twice. If the nested call drops the pending event because of its copy count, the outer check still runs and finishes the trace.

Continuing the example, `onUiTraceEnded(10)` has run and trace 3 then receives an event that gives it a model with `uiTraceId` 10. Today it stays tracked at that point, until the end of some other UI trace or a terminating event. With the change it is terminated straight after that event. If the model names UI trace 20 instead, it stays tracked, because 20 is not in the set. The cost is that a late trace is finished with whatever its model holds at that moment, but that is also how a trace with a model is treated when its UI trace ends.

The set must not grow for the life of the process, so I cap it at 20 ids through `MAX_ENDED_UI_TRACE_IDS`. `linkedSetOf()` keeps insertion order, so `first()` is the oldest id, and one removal after each insertion is enough to hold the limit. When a 21st distinct id is recorded, the first one is forgotten. A trace whose model arrives more than 20 UI traces late would then not be recognised and would wait for a terminating event. I accept that, because a model arriving so late should be rare.

Disabling needs the same treatment as `traces`. `enabled()` clears the map when `configurations.enabled` is false, so that re-enabling starts with no old traces. Keeping ended ids across that point would leave half of the old state behind, so both collections are cleared together. A UI trace that ends while the feature is disabled is not recorded either, but by then there are no tracked traces left for it to own.

Iteration safety stays as it is today. The current code collects ids into a list before terminating anything, and I keep that with `traces.keys.toList()`. The new set is touched only during repository calls that also use the map, so it relies on the same threading as the map does. Calls into the repository are probably serialised already, but this is worth checking if `traces` turns out to be a concurrent map.

What happens at termination does not change. `terminateTrace` still applies the size check before mapping and saving, and it removes the trace whether or not it was saved. So a trace with an unsupported size is still removed without being saved when its own UI trace ends. The comments do need attention: the one on `onUiTraceEnded` says that all traces with a model are terminated, which stops being true, and the class comment is a good place to state who owns a web view trace.

The tests should pin the ownership rule first: two traces with different `uiTraceId` values, one UI trace ending, exactly one save with the matching id, and the other trace still in the map. Next comes a trace without a model that survives the end of its UI trace and is saved once when an event supplies the model, including a variant where that event yields a pending event. A last test should end a UI trace, disable and re-enable the feature, and check that the old id no longer finishes anything. An existing test that expects one call to finish traces of several UI traces would have to be updated, because that is the behaviour being corrected.

@@ -9,7 +9,11 @@
 
 /**
  * A repository that contains logic around gathering web view events
- * and mapping them into a cache model to be saved
+ * and mapping them into a cache model to be saved.
+ *
+ * A web view trace belongs to the UI trace whose id is the `uiTraceId` of its model. It is
+ * finished either by an event that requires it or by the end of that UI trace. The end of any
+ * other UI trace leaves it tracked.
  */
 internal class WebViewTraceRepositoryImpl(
     private val configurations: WebViewTraceConfigurationProvider,
@@ -18,6 +22,14 @@
     private val mapper: Mapper<WebViewTraceModel, WebViewCacheModel>,
     private val traces: MutableMap<Long, WebViewTraceModelWrapper>
 ): WebViewTraceRepository {
+
+    /**
+     * Ids of the UI traces that ended most recently, oldest first.
+     *
+     * A web view trace may get its model only after its UI trace has ended. These ids are what
+     * allows such a trace to be finished then, instead of staying tracked.
+     */
+    private val endedUiTraceIds: MutableSet<Long> = linkedSetOf()
 
     /**
      * Terminates the current web view trace if the event requires it.
@@ -34,15 +46,19 @@
     }
 
     /**
-     * Check if web views are enabled or not, clearing the tracked traces when disabled
+     * Check if web views are enabled or not, clearing the tracked traces and the remembered
+     * UI trace ids when disabled
      *
      * @return true if enabled, else false
      */
     private fun enabled(): Boolean {
         val enabled = configurations.enabled
-        // Clearing the traces while disabled means that re-enabling later starts with no old
-        // traces.
-        if (!enabled) traces.clear()
+        // Clearing the state while disabled means that re-enabling later starts with no old
+        // traces and no old UI trace ids.
+        if (!enabled) {
+            traces.clear()
+            endedUiTraceIds.clear()
+        }
         return enabled
     }
 
@@ -64,6 +80,9 @@
                 // again.
                 handleEvent(traceId, pendingEvent) // recursion
             }
+            // The event may have given the trace its model after the UI trace ended. This is
+            // checked after the pending event, so that its data is part of the saved trace.
+            terminateTraceIfUiTraceEnded(traceMap, traceId)
         }
     }
 
@@ -100,6 +119,33 @@
         traceMap.remove(webViewTraceId)
     }
 
+    /**
+     * Terminate the trace if the UI trace it belongs to has already ended.
+     *
+     * A trace with no model is left tracked, because its UI trace is not known yet.
+     *
+     * @param traceMap the tracked web view traces
+     * @param webViewTraceId Id related to the web view trace, not the Android UI trace id
+     */
+    private fun terminateTraceIfUiTraceEnded(traceMap: MutableMap<Long, WebViewTraceModelWrapper>, webViewTraceId: Long) {
+        val uiTraceId = traceMap[webViewTraceId]?.traceModel?.uiTraceId
+        if (uiTraceId != null && uiTraceId in endedUiTraceIds) {
+            terminateTrace(traceMap, webViewTraceId)
+        }
+    }
+
+    /**
+     * Remember that a UI trace has ended, forgetting the oldest id when the limit is exceeded.
+     *
+     * @param uiTraceId id of the Android UI trace that ended
+     */
+    private fun rememberEndedUiTrace(uiTraceId: Long) {
+        endedUiTraceIds.add(uiTraceId)
+        if (endedUiTraceIds.size > MAX_ENDED_UI_TRACE_IDS) {
+            endedUiTraceIds.remove(endedUiTraceIds.first())
+        }
+    }
+
 
     /**
      * Partial web views count only when partial view is enabled, and an unknown size (null) counts
@@ -121,17 +167,26 @@
     }
 
     /**
-     * Terminates the tracked web view traces that have a trace model.
+     * Terminates the tracked web view traces that belong to the ended UI trace.
+     *
+     * Traces with no model stay tracked, and are terminated once they get a model that belongs
+     * to a recently ended UI trace.
+     *
+     * @param traceId id of the Android UI trace that ended, not a web view trace id
      */
     override fun onUiTraceEnded(traceId: Long) {
         if (enabled()) {
-            // The ids are collected into a list before any trace is terminated, so the map is
-            // never changed while its entries are being iterated. Traces with no model stay
-            // tracked.
-            traces.entries.filter { it.value.traceModel != null }
-                .map { it.key }.onEach { terminateTrace(traces, it) }
+            rememberEndedUiTrace(traceId)
+            // The ids are copied into a list before any trace is terminated, so the map is
+            // never changed while its keys are being iterated.
+            traces.keys.toList().forEach { terminateTraceIfUiTraceEnded(traces, it) }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many ended UI traces are remembered for web view traces that get their model late.
+         */
+        private const val MAX_ENDED_UI_TRACE_IDS = 20
+    }
 }
